failWithException, throwError and abort each throw a checked exception only to catch it on the spot and wrap it, so a one-step failure reads like real error handling. Make them state the failure directly, while callers keep getting the same exception type, message and cause.

Each of the three methods opens a try block whose only statement is throw new Exception("Failed"), and the catch clause right below it throws a RuntimeException around what it caught. Nothing else in the block can fail, so the catch always runs and always handles the same object. The try/catch is control flow standing in for a constructor argument, and a reader has to trace it to learn that there is only one outcome.

A Throwable does not have to be thrown before it can serve as a cause, so I can build the Exception and hand it straight to the RuntimeException constructor. I considered throwing a RuntimeException with the text Failed and no cause, which is shorter still, but the comment above failWithException tells callers to use getCause to reach the checked exception, and the one above abort promises the wrapping. The cause therefore has to stay. A shared helper would only hide a single statement behind another call.

Calling abort() today gives a RuntimeException whose getCause() is a java.lang.Exception with the message Failed, and whose own getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause. With the direct form the same constructor receives the same kind of object, so all three values are identical. The same holds for failWithException() and throwError(). Stack traces still start in the same method; only the line numbers move, with both exceptions now created on one line.

The comment on throwError says the Exception is caught and rethrown, which stops being true, so it needs new wording. The comments on the other two describe only the result and remain correct. A test should pin down, for each method, that a RuntimeException is thrown, that its cause is exactly Exception rather than a subclass, and that the cause's message is Failed.

@@ -99,11 +99,7 @@
      * RuntimeException thrown here.
      */
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportClockState() {
@@ -146,15 +142,11 @@
     }
 
     /**
-     * Never returns normally: the thrown Exception is always caught and rethrown inside a
-     * RuntimeException.
+     * Never returns normally: a checked Exception is created only to serve as the cause of the
+     * RuntimeException thrown here.
      */
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void printTimeState() {
@@ -316,10 +308,6 @@
      * Always ends with a RuntimeException wrapping a checked Exception with the message Failed.
      */
     void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
